Avatar uploads from a device URI describe the upload wrongly in two cases. When no suffix is given, the avatar's file name ends in the literal text "null", although the suffix is optional. When there is no local user, the UploadFileException carries a record without the URI, so a caller cannot tell which image failed. A suffixless upload should be named with the user id alone, and the missing-user failure should carry the URI of the chosen image. Names with a suffix, the error types and the order of the checks should stay as they are.

Both faults sit in setAvatarDataFromUri, the helper that prepares the UploadFile for a URI upload. It creates an empty record, looks up the local user, and only then fills in fileUri, fileName and mimeType. The name comes from userId + suffix, where suffix is declared as String?. Kotlin accepts a null on the right of a string concatenation and renders it as the four letters "null", so the optional parameter has a visible side effect when it is left out. The comment above that line even states this behaviour, but nothing suggests that anybody wants it.

With user id "u1" and suffix "_a", the present line gives "u1_a", which is right. With user id "u1" and a null suffix it gives "u1null", which is then set as the record's fileName. The new line appends suffix.orEmpty(), so the first input still gives "u1_a" and the second gives "u1". An empty suffix gives "u1" both before and after, so a null suffix and an empty one now mean the same thing.

The second fault is one of ordering. If the user lookup yields no user, or a user without an id, the helper throws UploadFileException with pFile and FILE_UPLOAD_FAILED. At that moment pFile is a fresh UploadFile() to which the helper has assigned nothing, because the assignment to fileUri comes after the throw. Passing the record to the exception only makes sense if the record says something about the upload, and here it does not. The unreadable-image failure in uploadFromUri is better off, since by then the helper has returned a filled record.

I want fileUri on the record before anything can throw. The smallest way would be to move the two URI lines above the lookup inside the helper. I prefer to create the record in uploadFromUri itself and hand it to the helper to complete. The rule then stands at the top of the function that makes the promise to callers: the record knows its image before the first step that can fail. It also removes a small duplication, because the URI is now converted to a string once, and the same value goes to the record, the MIME lookup and getResizedStream.

Catching the exception in uploadFromUri and attaching the URI there would also work, but it repairs the record after the fact and adds a handler for a problem that ordering solves. For the name, an if that checks suffix for null would do the same as orEmpty() in more words. Making the parameter non-null is not an option, because uploadFromUri is an override and its signature has to match the interface. Callers that pass null are entitled to do so.

I keep the MIME lookup after the user lookup. Moving it earlier would put a type on the missing-user record as well, but it would also run uriHelper.getMimeType in a case where it does not run today. The order of the calls should not change more than the fix requires. In the missing-user case the record therefore carries fileUri, while the helper still has not assigned fileName or mimeType. That is accurate, because no name can be formed without a user id.

The user lookup also still runs before getResizedStream, so a missing user continues to fail without opening a stream. The error types stay too: FILE_UPLOAD_FAILED for the missing user and FILE_READ_FAILED when the stream is null. What a caller can notice is the shorter name for suffixless uploads and the filled fileUri on the missing-user exception.

The name change deserves one check outside this class. Avatars uploaded earlier without a suffix probably carry names such as "u1null" on the server. The success path takes the remote URL from the returned item id and not from the name, as the class description says, so I expect old avatars to keep resolving. It should still be confirmed that nothing on the receiving side looks an avatar up by that accidental name.

Several comments have to follow the code. The one that explains how a null suffix becomes "null" would be false, so it has to describe the new rule. The class description should say that the suffix is optional and that the URI is on the record carried by a failure. The KDoc of uploadFromUri is the natural place to tell callers both things, since today it only covers size and quality.

A test should pin down the name for a null suffix and for "_a" with the same user id, expecting "u1" and "u1_a" on the returned record. Another should make the user service yield no user, then assert that the thrown UploadFileException has type FILE_UPLOAD_FAILED, that its record's fileUri equals the string form of the URI passed in, and that getResizedStream is never called. A third with a null stream should confirm that FILE_READ_FAILED still arrives with fileUri, fileName and mimeType set.

@@ -1,10 +1,11 @@
 /*
  * Uploads the local user's avatar image, either read from a device URI or identified by an
  * existing file record, and runs both paths on the IO dispatcher. For a URI, it first builds an
- * UploadFile named from the user id plus the suffix, then reads a resized stream and builds a
- * request with requestBuilder. That request goes through requestExecutor and then responseHandler.
- * A returned item id is written back with a remote URL derived from it. A missing user, unreadable
- * image or missing item id raises UploadFileException.
+ * UploadFile that holds the URI and is named from the user id plus the suffix, if there is one. It
+ * then reads a resized stream and builds a request with requestBuilder. That request goes through
+ * requestExecutor and then responseHandler. A returned item id is written back with a remote URL
+ * derived from it. A missing user, unreadable image or missing item id raises UploadFileException,
+ * whose record already holds the URI in each of these cases.
  */
 package com.torrovo.circuit.uploadmanagers
 
@@ -40,13 +41,24 @@
     /**
      * The same size is passed as width and height, so the image is resized to a square bound at
      * quality 85.
+     *
+     * The file is named with the local user's id followed by suffix, or with the id alone when
+     * suffix is null. If there is no local user, or the image cannot be read or uploaded, the
+     * record in the UploadFileException has its fileUri set, so the caller can tell which image
+     * failed.
      */
     override suspend fun uploadFromUri(uri: Uri, size: Int, suffix: String?): UploadFileResponse =
         withContext(dispatchers.ioDispatcher) {
+            // The record gets its URI before any step that can fail, because every
+            // UploadFileException below hands this record to the caller.
+            val fileUriString = uri.toString()
+            val pFile = UploadFile()
+            pFile.fileUri = fileUriString
+
             // The user lookup runs before the image is opened, so a missing user fails without
             // ever creating a stream.
-            val pFile = setAvatarDataFromUri(uri, suffix)
-            val inputStream = uploadImageHandler.getResizedStream(uri.toString(), size, size, true, quality = 85)
+            setAvatarDataFromUri(pFile, fileUriString, suffix)
+            val inputStream = uploadImageHandler.getResizedStream(fileUriString, size, size, true, quality = 85)
 
             if (inputStream == null) {
                 throw UploadFileException(pFile, UploadFileException.ErrorType.FILE_READ_FAILED)
@@ -87,22 +99,24 @@
                 ?: throw UploadFileException(avatarFile, UploadFileException.ErrorType.FILE_UPLOAD_FAILED)
         }
 
-    private suspend fun setAvatarDataFromUri(fileUri: Uri, suffix: String?): UploadFile {
-        val pFile = UploadFile()
-
+    /**
+     * Completes a record whose fileUri is already set with the file name and the MIME type. Without
+     * a local user neither can be filled in, and the record is thrown as it was passed.
+     */
+    private suspend fun setAvatarDataFromUri(
+        pFile: UploadFile,
+        fileUriString: String,
+        suffix: String?,
+    ) {
         val user: User? = userProfileService.getLocalUserPromise().awaitResultCall()
         val userId = user?.userId
             ?: throw UploadFileException(pFile, UploadFileException.ErrorType.FILE_UPLOAD_FAILED)
 
-        val fileUriString = fileUri.toString()
-        pFile.fileUri = fileUriString
-        // Kotlin string concatenation, so user id "u1" with suffix "_a" gives "u1_a", and a null
-        // suffix appends the text "null".
-        pFile.fileName = userId + suffix
+        // User id "u1" with suffix "_a" gives "u1_a". A null suffix adds nothing and gives "u1";
+        // concatenating it directly would append the text "null".
+        pFile.fileName = userId + suffix.orEmpty()
         // The octet-stream type is passed as the second argument, the default to use when no type
         // is found for the URI.
         pFile.mimeType = uriHelper.getMimeType(fileUriString, MIME.APPLICATION_OCTET_STREAM.type)
-
-        return pFile
     }
 }
